Language rows that are not the current language are always drawn in the same dark gray. On the dark theme, whose row background is near-black, that gray is hard to read. The inactive color should follow the theme, just as the row background already does. It should be lighter on the dark theme and unchanged on the light one, so the picker stays readable in both.

Today getView sets the row background from SoftKeyboard.themeIndex. A value of 1 gives 0xff131313, and anything else gives 0xffececec. This is written out twice, once for a freshly inflated row and once for a recycled one. The text color ignores the theme. Row 0 and the row matching the current language get the stored hue color. Every other row gets the fixed 0xFF666666 from the local ss_gray. On the light background that is a reasonable muted gray. On the dark one it is a dark gray on almost black, so most of the list, which is every non-current language, is barely legible.

The fix is to make the inactive gray theme-aware. I want the same theme decision that picks the background to pick the gray, so the two can never disagree. Right now the theme check lives only inside the two background blocks, one per branch of the convertView test. Adding a third independent check further down would scatter the same test once more. Instead I read the theme once, into a local darkTheme, after the holder is obtained. A single block then sets the background for both new and recycled rows, and the recolor branch uses the same flag for ss_gray. This folds the two copies of the background code into one. It also keeps the existing guarantee that a reused row picks up the current theme, because the block still runs on every call. I rewrite the comment that described the two-path arrangement so it stays true.

I considered other approaches. One is deriving the inactive color from textColor, for example by lowering its alpha. That would make the muted shade depend on whatever hue the user stored and could still clash with the background. Another is a separate preference, which is more than this needs. A fixed pair of grays that mirrors the fixed pair of backgrounds matches how the file already treats the theme.

For a concrete case, take themeIndex 1 and a list where position 2 is not the current language. Under the present lines its three labels get 0xFF666666 on a 0xff131313 background. Under the new lines they get 0xFF999999 on the same background. With themeIndex 0, position 2 still gets 0xFF666666 on 0xffececec, exactly as before. Position 0, and any row whose getPositionForIndex(position - 1) equals LatinKeyboardView.indicLanguage, still gets textColor on either theme. Any themeIndex other than 1 is treated as light, the same rule the background already uses. The sample label's visibility handling and the text set on each label are untouched.

A test should pin down a few cases. With themeIndex 1, a non-current row's labels are 0xFF999999 and its background is 0xff131313. With any other index, the labels are 0xFF666666 on 0xffececec. A recycled view built under one theme and reused after the theme changes must get both the new background and the new gray. The English row and the current-language row keep the hue color.

@@ -113,14 +113,6 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.ss_language_item_row, null);
 
-			// The background is set on both the new-view and recycled-view paths, so a reused row
-			// picks up the current theme.
-			if (SoftKeyboard.themeIndex == 1 ) {
-				convertView.setBackgroundColor(0xff131313);
-			} else {
-				convertView.setBackgroundColor(0xffececec);
-			}
-
 			holder = new ViewHolder();
 			holder.nativeLabel = (TextView) convertView
 					.findViewById(R.id.nativelabel);
@@ -134,12 +126,16 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
 
-			if (SoftKeyboard.themeIndex == 1 ) {
-				convertView.setBackgroundColor(0xff131313);
-			} else {
-				convertView.setBackgroundColor(0xffececec);
-			}
+		// The theme is read once per call and drives both the background and the inactive text
+		// color. The background is set for new and recycled views alike, so a reused row picks up
+		// the current theme.
+		boolean darkTheme = SoftKeyboard.themeIndex == 1;
+		if (darkTheme) {
+			convertView.setBackgroundColor(0xff131313);
+		} else {
+			convertView.setBackgroundColor(0xffececec);
 		}
 
 		// The English row hides its sample label. Rows are recycled, so the other branch must make
@@ -166,8 +162,9 @@
 				holder.nameLabel.setTextColor(textColor);
 				holder.sampleLabel.setTextColor(textColor);
 			} else {
-				// Non-current languages get a fixed opaque gray instead of the hue color.
-				int ss_gray = 0xFF666666;
+				// Non-current languages get an opaque gray instead of the hue color: a lighter gray
+				// on the dark background so the labels stay readable, the darker one otherwise.
+				int ss_gray = darkTheme ? 0xFF999999 : 0xFF666666;
 				holder.nativeLabel.setTextColor(ss_gray);
 				holder.nameLabel.setTextColor(ss_gray);
 				holder.sampleLabel.setTextColor(ss_gray);
